The shared loading dialog can be closed by the user with the Back key when it is shown with the default settings, but the code that put it up never finds out. The spinner disappears while the work behind it carries on, and the caller cannot stop that work or restore its screen. Callers should be able to ask, when showing the shared dialog, to be told if the user backs out. That must also work when the dialog is already up for someone else. An ordinary dismissal must not count as backing out, and existing calls must behave as they do today.

The static show helpers take a context, a text and optionally a boolean, and none of them returns anything. The two-argument showDialog passes false for the flag, and the constructor reads that flag inverted, so false means Back closes the dialog. The default is therefore a spinner the user can get rid of, while the caller that asked for it has no hook for that moment. All it can do is look at currentDialog and poll isShowing, which nobody does sensibly around a background task.

The platform already distinguishes the two ways a dialog goes away: cancel, which Back triggers, runs the cancel listener, and a plain dismiss does not. That is exactly the distinction I need, so I build on DialogInterface.OnCancelListener instead of inventing a callback type. A dismiss listener would be wrong here, because it would also fire when the caller itself closes the dialog at the end of successful work.

A caller could in principle set a listener on the public currentDialog right after calling showDialog. That is fragile for two reasons. With a finishing Activity the reference is null, so the call would crash, and when a dialog is already showing, the platform's single listener slot would be overwritten and whoever used it first would silently lose out. The sharing is the reason this belongs in the helper and not in each caller.

Sharing is also the main design question. While a dialog is showing, a second showDialog returns at once and creates nothing. If I only attached the listener to freshly created dialogs, the second caller would ask to be told and never hear anything. So each dialog keeps a list, and a call that finds one already showing adds its listener to that list before returning. The text on screen still stays as it is, and I adjust the comment there because "does nothing" is no longer quite accurate.

Take two calls in a row, the first with "Loading" and listener A, the second with "Refreshing" and listener B. Today the closest equivalents carry only the texts: the dialog shows "Loading", the second call returns, Back closes the dialog and neither caller learns of it. With the new lines the dialog still shows "Loading", the list holds A and B, and Back runs A and then B. If the work finishes first and the dialog is dismissed, neither A nor B runs.

For the public entry point I add a three-argument showDialog whose last parameter is the listener. I leave the boolean out on purpose: a listener only makes sense on a dialog Back can close, and given the inverted flag, a caller passing true in the belief that it enables Back would get a dialog that never reports anything. The existing boolean form and the new form both go through one private method, showTracked, so the finishing check and the reuse rule stay in one place. Existing calls pass a null listener, which addCancelListener ignores.

The platform listener is installed only when the first real listener arrives. Dialogs shown through the old forms therefore keep an untouched slot, so code that sets its own listener on such a dialog is unaffected as long as nobody joins it with the new form. Whether any code sets one directly on currentDialog still has to be checked before mixing the two; I expect it is rare. Most users I know of either call the two-argument helper or build their own instance, and neither of those reaches the new path.

When the cancel arrives, I copy the list, clear it, and then call each listener. The copy keeps the loop safe if a listener changes the list, and the clearing means a dialog that is shown again does not report to callers whose work is long over. It also lets go of the listeners, which probably capture a fragment or Activity, even though currentDialog itself stays set after Back. I deliberately leave that reference alone, since it is public and other code may still call setMessage on it.

Some cases produce no callback, and the comment on the new method says so. With a null context or a finishing Activity nothing is shown, so the listener is not kept. If the dialog already up was made non-cancelable by another caller, Back has no effect and the joined listener stays silent. The same listener object passed twice while one dialog is up is kept once, thanks to the contains check, but a fresh anonymous object on each call counts as a new one.

A test should pin down that Back runs a listener once, that two joined callers are both told in order, that dismissDialog runs none, and that a repeated listener object is called a single time. It should also show that the two-argument and boolean forms still leave an already showing dialog and its text alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.renvenix.x431pro.widget.progress.ProgressBarCircularIndeterminate;
 
 import app.util5.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正在读取对话框
@@ -50,6 +54,11 @@
     }
 
     public TextView messageText;
+
+    /**
+     * Callers to tell when the user closes this dialog with Back, in the order they asked.
+     */
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,21 @@
     }
 
     public static void showDialog(Context context, String text, boolean cancelable) {
+        showTracked(context, text, cancelable, null);
+    }
+
+    /**
+     * Shows a dialog that Back can close and calls onCancel if the user does so; dismissDialog does
+     * not call it. If a dialog is already showing, onCancel is added to that one, and it stays
+     * silent when that dialog is not cancelable. Nothing is kept when no dialog can be shown.
+     */
+    public static void showDialog(Context context, String text, DialogInterface.OnCancelListener onCancel) {
+        // The flag is inverted: false leaves Back enabled.
+        showTracked(context, text, false, onCancel);
+    }
+
+    private static void showTracked(Context context, String text, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -143,14 +167,16 @@
             }
         }
 
-        // While one dialog is showing, this call does nothing and its text is not changed;
-        // setMessage on currentDialog updates it instead.
+        // While one dialog is showing, this call only adds its cancel listener and the text is not
+        // changed; setMessage on currentDialog updates it instead.
         if (currentDialog != null) {
             if (currentDialog.isShowing()) {
+                currentDialog.addCancelListener(onCancel);
                 return;
             }
         }
         currentDialog = new LoadingDialog3(context, text, cancelable);
+        currentDialog.addCancelListener(onCancel);
         currentDialog.show();
     }
 
@@ -160,6 +186,26 @@
         }
     }
 
+    private void addCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener == null || cancelListeners.contains(listener)) {
+            return;
+        }
+        // A dialog has room for one platform listener, so that one passes the event on to all.
+        if (cancelListeners.isEmpty()) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+                    cancelListeners.clear();
+                    for (DialogInterface.OnCancelListener item : listeners) {
+                        item.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        cancelListeners.add(listener);
+    }
+
     public static void show(Context context, String text) {
         showDialog(context, text);
     }
